The stream test checks ICY metadata parsing against one server response only. Its audio bytes are all zero, so a parser that lost its place would read a zero as an empty block and could still pass. Nothing checks a metadata block that reaches the reader in pieces, or a title that only comes after several empty blocks. I want the stream tests to cover both situations, with audio bytes that make a misaligned parser fail. The tests should also share one server setup instead of each one rebuilding the same handler and wait loop.

Today the only stream case builds an HttpServer inline. The server answers 400 unless the request carries Icy-MetaData: 1, sends icy-metaint 32, and writes four periods of 32 zero bytes, each followed by a metadata block. It registers a 60000 ms MediaInfo for the URL and wires an anonymous StreamMetadata.Callback into a boolean array and a list. It then idles the main looper in 20 ms rounds until two infos arrive or 10 seconds pass. That test pins the " - " split, the null artist for a bare title, and the suppression of an empty block and a repeated title. It pins all of this for exactly one byte layout, written as one burst.

The weak point is alignment. The audio is new byte[32], all zeros. A metadata length byte of 0 means "no metadata". If the parser is off by some bytes and reads an audio byte where it expects a length, it reads 0, treats it as an empty block, and carries on. It may drift back into step or simply skip things the test does not count. The test gives no pressure on the one property every ICY reader must get right: exactly metaint audio bytes, then one length byte, then length × 16 metadata bytes, again and again.

The second gap is fragmentation. The server writes everything in one try block with no flushes. With a response length of 0 the exchange uses chunked encoding, and the whole body most likely reaches the client in very few reads. A reader that only works when a metadata block arrives in one read would pass. Over a real network, blocks are cut at arbitrary points all the time.

I want two new cases. The first sends three empty blocks (a single 0 byte each) between audio periods and then one title, StreamTitle='After Silence';. It expects exactly one Info, with a null artist and title "After Silence". The second cuts both the audio and a metadata block into several parts. Each part is flushed on its own, so the parts can arrive in separate reads. A second, whole block follows to show the reader is still in step after the cut one. Both cases use audio bytes that are all 1 instead of 0. A parser that reads a 1 as a length byte swallows a 16-byte block and falls out of step with the blocks that follow, so misalignment now shows up as a wrong or missing title.

To work through the values: "StreamTitle='After Silence';" is 13 + 13 + 2 = 28 bytes. metaBlock gives (28 + 15) / 16 = 2 blocks, so the block is a length byte 2, the 28 text bytes and 4 zeros. The whole stream is 32 ones, 0, 32 ones, 0, 32 ones, 0, 32 ones, then that 33-byte block. With a correct reader, the three zeros are empty blocks and the last block yields one Info. If the reader were one byte early at any boundary, it would read a 1 as the length, consume 16 bytes of audio as metadata and never see the title where it expects one.

For the split case, "StreamTitle='Split Artist - Split Song';" is 13 + 25 + 2 = 40 bytes. That gives (40 + 15) / 16 = 3 blocks, so the block is 49 bytes: a length byte 3, 40 text bytes and 8 zeros. I send the audio as bytes 0..10 and 10..32. I send the block as byte 0..1 (the length alone), bytes 1..9 (part of "StreamTitle=") and bytes 9..49. Then come another full audio period and StreamTitle='Last';. The expected result is two infos. The first has artist "Split Artist" and title "Split Song". The second has a null artist and title "Last".

Three tests that each rebuild the server, the callback and the looper loop would be mostly noise, so I pull those out. A startStream helper takes the parts as byte arrays, serves them in order at /stream and flushes after each part. It keeps the same icy-metaint 32 header and the same 400-unless-Icy-MetaData rule, registers the same 60000 ms MediaInfo and returns the URL. It assigns the server field, so tearDown still stops it. An await helper takes a BooleanSupplier and runs the same idle-and-sleep loop with the same 20 ms step and 10 second deadline. A small Recorder holds the prepared flag and the info list and hands out the callback. An open helper creates the StreamMetadata, sets that callback and calls load.

The existing test is rewritten on top of these helpers but keeps every check. It still asserts prepared, exactly two infos, both artist/title pairs, assertNotSame, and start/isPlaying/release. Its four blocks are the same bytes in the same order, with the lone 0 byte now passed as a one-element array. The only difference on the wire is the flush after each part. That produces more chunks, and a correct parser must not care.

I make Recorder hold a callback factory instead of implementing StreamMetadata.Callback itself. The file only ever creates the callback through an anonymous class, and I do not want to depend on whether it is an interface or an abstract class. The prepared field becomes volatile. The callback may run off the test thread, and the boolean array gave no visibility guarantee either. The info list stays a plain ArrayList, as before, because the existing test already reads it that way after waiting.

I keep the waits tied to what each test expects. The existing test waits for two infos, as it did. The empty-block test waits for the list to be non-empty. The split test waits for two. In both new tests the last expected Info comes from the last block the server sends, so no further callback can arrive after the wait. The exact-size assertions therefore mean what they say. I also release each player at the end so no reader thread outlives its test.

I leave the PlayerManager and AudioFocusHelper cases alone. The gap is in the stream parsing, and the setUp reset does not touch the stream path. The header comment gets one sentence naming the new stream cases, so it still describes what the file covers.

The only new import is java.util.function.BooleanSupplier for the await helper. Arrays.copyOfRange and Arrays.fill come from java.util.Arrays, which is already imported. Nothing outside this test class changes, and no callers of the test exist.

What the new cases pin down, beyond what the old one did, is this. Empty blocks cost exactly one byte and keep the reader on the 32-byte period. A length byte, or part of the text, arriving in a separate read changes nothing. A block that follows a cut one is still found and parsed.

@@ -1,7 +1,9 @@
 /*
  * Tests three player parts without a screen: PlayerManager's playlist rules, AudioFocusHelper's
  * mapping of focus changes onto listener calls, and StreamMetadata's ICY metadata parsing from a
- * local HTTP server. setUp resets the shared PlayerManager through onServiceStopped and
+ * local HTTP server. The stream cases also check that empty blocks keep the reader on the
+ * icy-metaint period and that a block cut across several chunks is still read whole.
+ * setUp resets the shared PlayerManager through onServiceStopped and
  * setPlayList(null) before each test. tearDown stops the server only when a test started one.
  */
 package unnamed;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -137,64 +140,18 @@
         // block, an empty one (the single 0 byte), the same title without StreamUrl, and Only
         // Title. Only two callbacks are expected, so the empty and the repeated title yield none.
         byte[] audio = new byte[32];
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/stream", exchange -> {
-            boolean wantsMeta = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
-            exchange.getResponseHeaders().add("icy-metaint", "32");
-            exchange.sendResponseHeaders(wantsMeta ? 200 : 400, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(audio);
-                out.write(metaBlock("StreamTitle='Some Artist - Song - Live';StreamUrl='';"));
-                out.write(audio);
-                out.write(0);
-                out.write(audio);
-                out.write(metaBlock("StreamTitle='Some Artist - Song - Live';"));
-                out.write(audio);
-                out.write(metaBlock("StreamTitle='Only Title';"));
-            }
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
-        // Gives the shadow media player a 60000 ms duration and no preparation delay for this URL,
-        // so preparing it succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        List<StreamMetadata.Info> infos = new ArrayList<>();
-        boolean[] prepared = new boolean[1];
-        StreamMetadata player = new StreamMetadata(context, url);
-        player.setCallback(new StreamMetadata.Callback() {
-            @Override
-            public void onPrepared() {
-                prepared[0] = true;
-            }
-
-            @Override
-            public void onMetadata(StreamMetadata.Info info) {
-                infos.add(info);
-            }
-
-            @Override
-            public void onBuffering(int percent) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        player.load(url);
-        // Idles the main looper so work queued there runs, sleeping 20 ms per round, until two
-        // infos arrive or 10 seconds pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (infos.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertTrue(prepared[0]);
+        String url = startStream(
+                audio, metaBlock("StreamTitle='Some Artist - Song - Live';StreamUrl='';"),
+                audio, new byte[] {0},
+                audio, metaBlock("StreamTitle='Some Artist - Song - Live';"),
+                audio, metaBlock("StreamTitle='Only Title';"));
+
+        Recorder recorder = new Recorder();
+        List<StreamMetadata.Info> infos = recorder.infos;
+        StreamMetadata player = open(url, recorder);
+        await(() -> infos.size() >= 2);
+
+        assertTrue(recorder.prepared);
         assertEquals(2, infos.size());
         // The text is split at its first " - ": the artist is Some Artist and the title keeps the
         // rest, Song - Live. A title with no separator leaves the artist null.
@@ -210,6 +167,53 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void emptyBlocksKeepStreamAligned() throws Exception {
+        // Three empty blocks (a single 0 byte each) come before the only title. They report
+        // nothing, and the title is still found after the fourth period of audio.
+        byte[] audio = markedAudio();
+        byte[] empty = {0};
+        String url = startStream(audio, empty, audio, empty, audio, empty,
+                audio, metaBlock("StreamTitle='After Silence';"));
+
+        Recorder recorder = new Recorder();
+        StreamMetadata player = open(url, recorder);
+        await(() -> !recorder.infos.isEmpty());
+
+        assertTrue(recorder.prepared);
+        assertEquals(1, recorder.infos.size());
+        assertNull(recorder.infos.get(0).artist);
+        assertEquals("After Silence", recorder.infos.get(0).title);
+        player.release();
+    }
+
+    @Test
+    public void blockSplitAcrossChunksIsReassembled() throws Exception {
+        // Each part goes out as its own chunk, so the parts may reach the reader in separate
+        // reads. The audio is cut in two, and the 49-byte block is cut right after its length
+        // byte and again inside the text. A whole block follows to show the reader is still in
+        // step after the cut one.
+        byte[] audio = markedAudio();
+        byte[] meta = metaBlock("StreamTitle='Split Artist - Split Song';");
+        String url = startStream(
+                Arrays.copyOfRange(audio, 0, 10), Arrays.copyOfRange(audio, 10, audio.length),
+                Arrays.copyOfRange(meta, 0, 1), Arrays.copyOfRange(meta, 1, 9),
+                Arrays.copyOfRange(meta, 9, meta.length),
+                audio, metaBlock("StreamTitle='Last';"));
+
+        Recorder recorder = new Recorder();
+        StreamMetadata player = open(url, recorder);
+        await(() -> recorder.infos.size() >= 2);
+
+        assertTrue(recorder.prepared);
+        assertEquals(2, recorder.infos.size());
+        assertEquals("Split Artist", recorder.infos.get(0).artist);
+        assertEquals("Split Song", recorder.infos.get(0).title);
+        assertNull(recorder.infos.get(1).artist);
+        assertEquals("Last", recorder.infos.get(1).title);
+        player.release();
+    }
+
     /**
      * The length byte counts 16-byte blocks, rounded up, and the text is zero-padded to fill them.
      * For example, StreamTitle='Only Title'; is 25 bytes: (25 + 15) / 16 = 2 blocks, so 7 zero
@@ -226,6 +230,61 @@
     }
 
     /**
+     * Returns 32 audio bytes, one icy-metaint period, all set to 1. A parser that loses its place
+     * and reads one of them as a length byte swallows a 16-byte block and falls out of step with
+     * the blocks that follow.
+     */
+    private static byte[] markedAudio() {
+        byte[] audio = new byte[32];
+        Arrays.fill(audio, (byte) 1);
+        return audio;
+    }
+
+    /**
+     * Serves the parts in order at /stream with icy-metaint 32, and answers 400 unless the request
+     * carries Icy-MetaData: 1. Each part is flushed on its own. Gives the shadow media player a
+     * 60000 ms duration and no preparation delay for the URL, so preparing it succeeds, and
+     * returns the URL.
+     */
+    private String startStream(byte[]... parts) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/stream", exchange -> {
+            boolean wantsMeta = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            exchange.getResponseHeaders().add("icy-metaint", "32");
+            exchange.sendResponseHeaders(wantsMeta ? 200 : 400, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (byte[] part : parts) {
+                    out.write(part);
+                    out.flush();
+                }
+            }
+        });
+        server.start();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
+    private StreamMetadata open(String url, Recorder recorder) {
+        StreamMetadata player = new StreamMetadata(context, url);
+        player.setCallback(recorder.callback());
+        player.load(url);
+        return player;
+    }
+
+    /**
+     * Idles the main looper so work queued there runs, sleeping 20 ms per round, until the
+     * condition holds or 10 seconds pass.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Sets only the id, which is all the playlist matching uses.
      */
     private static RadioModel radio(long id) {
@@ -233,4 +292,38 @@
         radio.setId(id);
         return radio;
     }
+
+    /**
+     * Collects what a stream reports: whether it prepared, and each Info in arrival order.
+     */
+    private static final class Recorder {
+        final List<StreamMetadata.Info> infos = new ArrayList<>();
+        volatile boolean prepared;
+
+        StreamMetadata.Callback callback() {
+            return new StreamMetadata.Callback() {
+                @Override
+                public void onPrepared() {
+                    prepared = true;
+                }
+
+                @Override
+                public void onMetadata(StreamMetadata.Info info) {
+                    infos.add(info);
+                }
+
+                @Override
+                public void onBuffering(int percent) {
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError() {
+                }
+            };
+        }
+    }
 }
